Date strings that are slightly off are misread today instead of being handled or rejected. An end date such as "2016-02-29 08:30", with no seconds, is quietly read as midnight of that day. An impossible date such as "2016-02-30" rolls over into March. Reading the day from "2015-12-1 08:30:00" crashes with a number format error.

Reading a date should honour the documented contract. Text that does not fully match one of the two formats, or that names a day or time that cannot exist, should give 0. A single-digit day followed by a time should read as that day.

`toMillis` first tries `TIME_PATTERN` through `SimpleDateFormat.parse(String)`. If that throws a `ParseException`, it tries "yyyy-MM-dd". Two properties of `parse(String)` work against the documented "0 when ... matches neither". First, it only needs a prefix of the text to match, and whatever follows is ignored. Second, the format is lenient by default, so out-of-range fields are rolled into neighbouring ones instead of being refused.

Take "2016-02-29 08:30" as an example. The time pattern fails after the minutes because it expects another ":", so it throws. The day pattern then consumes "2016-02-29" and ignores " 08:30". The result is midnight of 29 February, which is eight and a half hours earlier than what the text says. Since `LaunchActivity` compares this value against the current time to decide whether a splash is still valid, the error matters. Now take "2016-02-30". The lenient calendar turns day 30 of February 2016 into 1 March, which is a date nobody wrote.

The fix I want is exact matching. I will parse with `setLenient(false)` and a `ParsePosition`, and accept the result only if the parse succeeded and the position reached the end of the text. I will trim the text first, so trailing blanks that were tolerated before still are. Both patterns go through one private helper that returns null on any mismatch. `toMillis` then reduces to "time pattern, else day pattern, else 0". With the new lines, "2016-02-29 08:30" and "2016-02-30" both give 0, while "2016-02-29 08:30:15" and "2016-02-29" still give the same milliseconds as today. Non-lenient parsing still accepts single-digit months and days such as "2016-2-5", because `MM` and `dd` take one or two digits when parsing.

I considered setting non-lenient mode on the shared `dayFormat` and reusing it. I reject that. It is a public mutable instance used elsewhere for formatting, and changing its state or sharing it across calls is not what this fix is about. Creating a fresh format per call, as `format` and `toMillis` already do, keeps things consistent. `parse(String, ParsePosition)` reports failure by returning null rather than by throwing, so the `ParseException` import falls away and `ParsePosition` takes its place.

The day extraction in `part` has a similar weakness. It splits on "-", and for the third field it keeps the first two characters if the field is longer than two. That works for "31 08:30:00" and gives 31. For "2015-12-1 08:30:00", though, the field is "1 08:30:00", the first two characters are "1 ", and `Integer.parseInt` throws a `NumberFormatException`. Plan dates probably come zero-padded, but nothing in the format guarantees it.

I will take the leading digits instead, up to two of them. That yields "1" in the broken case and "31" in the working one. It also keeps today's behaviour for a field made only of digits: "311" still becomes "31". A field with no leading digit ends up empty and throws, just as such input throws now unless it is a "+" followed by digits such as "+5", which `Integer.parseInt` accepts, so callers see no new exception type. The comment above the check has to describe the new rule, since it currently claims exactly two digits count. The year and month fields are untouched.

Some edge cases are worth stating. An empty or null string still returns 0 through the existing `StringUtils.isEmpty` guard. A time such as "24:00:00" is now refused, whereas it used to roll into the next day. The test already checks that a full time string and "2015-12-31 08:30:00" for `getDay` behave as before, and those results do not change.

A test should also pin down several new cases. `toMillis` should return 0 for "2016-02-30", for "2016-02-29 08:30", and for "2016-02-29x". It should return midnight for "2016-02-29 " with a trailing blank. `getDay` should return 1 for "2015-12-1 08:30:00".

@@ -1,6 +1,6 @@
 package com.veltezo.selfdriving.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,29 +42,30 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" into milliseconds; 0 when the text is empty or
-     * matches neither.
+     * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" into milliseconds; 0 when the text is empty,
+     * does not match either pattern in full, or names a date or time that cannot exist.
      */
     public static long toMillis(String date) {
         if (StringUtils.isEmpty(date)) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
-            } catch (ParseException e2) {
-                return 0;
-            }
+        Date parsed = parseExact(TIME_PATTERN, date);
+        if (parsed == null) {
+            parsed = parseExact("yyyy-MM-dd", date);
         }
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     private static int part(String date, int index) {
         String field = date.trim().split("-")[index].trim();
-        // A day may be followed by a time ("dd HH:mm:ss"); only its two digits count.
-        if (index == 2 && field.length() > 2) {
-            field = field.substring(0, 2);
+        // A day may be followed by a time ("d HH:mm:ss" or "dd HH:mm:ss"); only its leading
+        // digits (at most two) count.
+        if (index == 2) {
+            int end = 0;
+            while (end < field.length() && end < 2 && Character.isDigit(field.charAt(end))) {
+                end++;
+            }
+            field = field.substring(0, end);
         }
         return Integer.parseInt(field);
     }
@@ -96,4 +97,20 @@
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         return (leading + days + 6) / 7;
     }
+
+    /**
+     * Parses the whole text (apart from surrounding blanks) with the pattern, refusing impossible
+     * fields such as "02-30" or "25:00:00"; null when it does not match exactly.
+     */
+    private static Date parseExact(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
